The route part of a booking card is fragile. A booking whose stop list is empty makes the bind throw part way through, so the card keeps the previous booking's route and icons, and neither the card nor the start button responds to taps. A booking with no stop list keeps whatever route a recycled row showed before. A stop summary with nothing usable before its first comma shows an empty line, or breaks the row when it is only commas. Every card should show a sensible route ("not available" where nothing is known) and stay tappable. The same address fallback is also repeated three times, and it should live in one place.

Today the route section of setUpData is wrapped in a check that the stop list is non-null. Inside, it branches on whether there is more than one stop. The multi-stop branch fills the source from the first stop and the destination from the last. The other branch is commented as having a single stop: it hides the stop count and the destination postcode, shows the as-directed label or "not available" for the destination, and fills the source from the first stop. The source and destination text both go through the same three-step fallback: address1 if it is non-blank after trimming, otherwise the part of the stop summary before its first comma, otherwise the "not available" string. That fallback is written out in full three times, with about seventeen nearly identical lines each.

The first real weakness is the empty list. An empty list is non-null, and its size is not greater than 1, so it lands in the branch that assumes exactly one stop. That branch calls get(0) on the list, which throws IndexOutOfBoundsException. The catch at the end of setUpData logs it at info level and returns. Everything after the route section is skipped: the notes icon, the flight layout, the tags icon, building the RideFlowDetails, and both click listeners. onBindViewHolder has already set both listeners to null before calling setUpData. So a row for such a booking keeps the previous booking's route text and icons, and tapping the card or the start button does nothing.

The second weakness is the null list. The whole route section is skipped, so no exception is thrown and the listeners are attached. But the source, destination, postcodes and stop count are never touched. On a recycled holder they still show the previous booking's route under this booking's time and commission. That is worse than showing nothing, because it looks correct.

The third weakness sits in the fallback itself. It takes split(",")[0] of the summary without looking at the result. A summary of just "," splits into an empty array, because Java drops trailing empty strings, so [0] throws ArrayIndexOutOfBoundsException. The bind then breaks in the same way as with an empty list. A summary such as ", Town" gives an empty first part, so the card shows a blank source line instead of "not available".

I want one place that decides a stop's label, and a route section that handles zero, one and several stops explicitly. I add a package-private resolveStopLabel that takes the address1 and summary strings. Both getters are probably String already: the present code calls trim on one and split on the other. The method returns address1 if it is non-blank after trimming. Failing that, it returns the first comma-separated part of the summary, but only if that part exists and is non-blank. Otherwise it returns the "not available" string. The three copies collapse into three calls. Passing the two strings, rather than a stop object, means I never have to name the stop element type in this file, and the method is easy to test on its own.

I also add a bindPostcode helper for the three identical postcode blocks. It keeps the present rule: the view is visible and shows the postcode for any non-null value, including an empty one, and is hidden only for null. The comment that stated this rule moves onto the helper, so it is not lost. The setText call keeps receiving what getPostcode returns. That is probably a String, given how it is used today, but it still has to be checked against the model.

For the structure, I compute stopCount once, treating a null list as zero. I replace the outer null check with stopCount == 0, followed by an else that holds the existing inner branching. In the zero case I explicitly set both route lines to "not available" and hide both postcodes and the stop count. That resets every route view a recycled holder could carry over. The inner check becomes stopCount > 1. The existing else is now truly reached only with exactly one stop, so its "has single stop" comment becomes accurate rather than aspirational. The stop-count lines keep using the list size, which is fine because the list is non-null in that branch.

I considered a smaller fix: changing the inner check to test for an empty list before calling get(0). But that would still leave the null case showing stale data, and the three copies of the fallback would remain, each with the split weakness. Another option is to clear all route views at the top of setUpData before filling them. That adds a second write on every bind and still needs the empty-list guard, so branching on the count is cleaner.

In the zero-stop case I deliberately do not consult getAsDirected. With no stops at all there is no pickup either, so "not available" for both ends is the honest display. Keeping the call only in the single-stop branch also means a booking with no stops does not newly depend on that flag being set. The single-stop branch keeps its as-directed logic unchanged.

Here is a worked example with an empty stop list. Under the present lines, the destination line is rewritten before get(0) throws, but the card keeps the prior row's source, and the notes, flight and tags icons are not updated. Both listeners stay null, so taps are ignored. Under the new lines, stopCount is 0. Source and destination read "not available", the postcodes and count are hidden, the icons reflect this booking, and both listeners are attached with a RideFlowDetails whose stop list is the empty list.

A second example is a first stop with address1 "  " and summary "10 High St, Town". Today that gives "10 High St", and so does resolveStopLabel, so ordinary data is unaffected. With address1 null and summary ",", today the bind throws; after the change the source reads "not available" and the row binds fully. With summary ", Town", the line reads "not available" instead of being blank. A summary of only spaces also gives "not available" now. These are the only visible text changes for bookings that already have stops, and the task names them.

The file's header comment, which describes what a card shows, gains one sentence about the zero-stop display. The comment on the multi-stop source fallback moves into the helper's documentation, with its example kept. The single-stop comment now points at the shared fallback. The comments on the catch at the end of setUpData and in onBindViewHolder remain true: a throw still skips the later steps. There is simply one fewer way for the route section to throw.

Callers are unaffected in signature. The constructor, the eventListener interface and the ViewHolder fields are untouched. The activity that builds the adapter with its history list keeps working. The existing adapter test binds positions 0, 1 and 2 through onBindViewHolder. If any of its bookings has a null or empty stop list, the route text for that row is now "not available" instead of stale or untouched, which is the intended difference.

A test should pin down several things. An empty stop list should give "not available" in both route lines, hidden postcodes and count, and non-null click listeners. A null list bound onto a holder that previously showed a two-stop booking should lose that booking's route and postcodes. One stop with as-directed true should still give the as-directed label. Five stops should still show "+ 3". resolveStopLabel should be covered directly for non-blank address1, blank address1 with a normal summary, ",", ", Town" and a null summary. bindPostcode should be checked to show an empty postcode and hide a null one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one card per booking, showing pickup time and date, commission,
  * vehicle type, first and last stop, a count of extra stops, and icons for notes, flight and tags.
+ * A booking with no stops, or a null stop list, shows "not available" for both ends of its route.
  * onCreateViewHolder inflates the row layout, and the ViewHolder fills its view fields through
  * ButterKnife. onBindViewHolder tags the row, clears old listeners, shows or hides the start
  * button by list type, applies fonts and then calls setUpData. setUpData fills the views and
@@ -178,55 +179,33 @@
             }
 
 
-            if (bookings.getBookingStops() != null) {
-
+            // A null stop list is treated the same as an empty one.
+            int stopCount = bookings.getBookingStops() != null ? bookings.getBookingStops().size() : 0;
+
+            if (stopCount == 0) {
+
+                // Every route view is reset, so a recycled row never keeps the route of the
+                // booking it showed before, and the bind goes on to attach the listeners.
+                holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
+                holder.txtUpcomingBookingDestination.setText(context.getString(R.string.not_available));
+                holder.txtUpcomingBookingSourcePostcode.setVisibility(View.GONE);
+                holder.txtUpcomingBookingDestinationPostcode.setVisibility(View.GONE);
+                holder.txtStopsCount.setVisibility(View.GONE);
+
+            } else {
 
                 // The source is taken from the first stop and the destination from the last one.
                 // With three stops, destination_stop_index is 2 and the stop count reads "+ 1".
-                if (bookings.getBookingStops().size() > 1) {
+                if (stopCount > 1) {
                     //two or more stops available
-                    int destination_stop_index = bookings.getBookingStops().size() - 1;
-                    // The source text is chosen in this order: address1 if it is non-blank after
-                    // trimming, then the part of the stop summary before its first comma, then the
-                    // "not available" string. For example, address1 "  " with summary "10 High St,
-                    // Town" gives "10 High St".
-                    if (bookings.getBookingStops().get(0).getAddress1() != null) {
-                        if (!bookings.getBookingStops().get(0).getAddress1().trim().isEmpty()) {
-                            holder.txtUpcomingBookingSource.setText(bookings.getBookingStops().get(0).getAddress1());
-                        } else {
-                            if (bookings.getBookingStops().get(0).getStopSummary() != null) {
-                                holder.txtUpcomingBookingSource.setText(bookings.getBookingStops().get(0).getStopSummary().split(",")[0]);
-                            } else {
-                                holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                            }
-                        }
-                    } else {
-                        if (bookings.getBookingStops().get(0).getStopSummary() != null) {
-                            holder.txtUpcomingBookingSource.setText(bookings.getBookingStops().get(0).getStopSummary().split(",")[0]);
-                        } else {
-                            holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                        }
-                    }
-
-                    // The same three-step fallback is applied to the last stop, filling the
-                    // destination view.
-                    if (bookings.getBookingStops().get(destination_stop_index).getAddress1() != null) {
-                        if (!bookings.getBookingStops().get(destination_stop_index).getAddress1().trim().isEmpty()) {
-                            holder.txtUpcomingBookingDestination.setText(bookings.getBookingStops().get(destination_stop_index).getAddress1());
-                        } else {
-                            if (bookings.getBookingStops().get(destination_stop_index).getStopSummary() != null) {
-                                holder.txtUpcomingBookingDestination.setText(bookings.getBookingStops().get(destination_stop_index).getStopSummary().split(",")[0]);
-                            } else {
-                                holder.txtUpcomingBookingDestination.setText(context.getString(R.string.not_available));
-                            }
-                        }
-                    } else {
-                        if (bookings.getBookingStops().get(destination_stop_index).getStopSummary() != null) {
-                            holder.txtUpcomingBookingDestination.setText(bookings.getBookingStops().get(destination_stop_index).getStopSummary().split(",")[0]);
-                        } else {
-                            holder.txtUpcomingBookingDestination.setText(context.getString(R.string.not_available));
-                        }
-                    }
+                    int destination_stop_index = stopCount - 1;
+                    // Both ends use the fallback described on resolveStopLabel.
+                    holder.txtUpcomingBookingSource.setText(resolveStopLabel(
+                            bookings.getBookingStops().get(0).getAddress1(),
+                            bookings.getBookingStops().get(0).getStopSummary()));
+                    holder.txtUpcomingBookingDestination.setText(resolveStopLabel(
+                            bookings.getBookingStops().get(destination_stop_index).getAddress1(),
+                            bookings.getBookingStops().get(destination_stop_index).getStopSummary()));
 
                     // Only the stops between the two ends are counted, as the size minus 2: five
                     // stops show "+ 3". With exactly two stops the count view is hidden.
@@ -238,21 +217,8 @@
                         holder.txtStopsCount.setVisibility(View.GONE);
                     }
 
-                    // A postcode view is shown for any non-null postcode, including an empty one,
-                    // and is hidden only when the postcode is null.
-                    if (bookings.getBookingStops().get(0).getPostcode() != null) {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.VISIBLE);
-                        holder.txtUpcomingBookingSourcePostcode.setText(bookings.getBookingStops().get(0).getPostcode());
-                    } else {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.GONE);
-                    }
-
-                    if (bookings.getBookingStops().get(destination_stop_index).getPostcode() != null) {
-                        holder.txtUpcomingBookingDestinationPostcode.setVisibility(View.VISIBLE);
-                        holder.txtUpcomingBookingDestinationPostcode.setText(bookings.getBookingStops().get(destination_stop_index).getPostcode());
-                    } else {
-                        holder.txtUpcomingBookingDestinationPostcode.setVisibility(View.GONE);
-                    }
+                    bindPostcode(holder.txtUpcomingBookingSourcePostcode, bookings.getBookingStops().get(0).getPostcode());
+                    bindPostcode(holder.txtUpcomingBookingDestinationPostcode, bookings.getBookingStops().get(destination_stop_index).getPostcode());
 
                 } else {
 
@@ -269,32 +235,12 @@
                         holder.txtUpcomingBookingDestination.setText(context.getString(R.string.not_available));
                     }
 
-                    // This is the same source fallback as in the multi-stop branch, applied to the
-                    // only stop.
-                    if (bookings.getBookingStops().get(0).getAddress1() != null) {
-                        if (!bookings.getBookingStops().get(0).getAddress1().trim().isEmpty()) {
-                            holder.txtUpcomingBookingSource.setText(bookings.getBookingStops().get(0).getAddress1());
-                        } else {
-                            if (bookings.getBookingStops().get(0).getStopSummary() != null) {
-                                holder.txtUpcomingBookingSource.setText(bookings.getBookingStops().get(0).getStopSummary().split(",")[0]);
-                            } else {
-                                holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                            }
-                        }
-                    } else {
-                        if (bookings.getBookingStops().get(0).getStopSummary() != null) {
-                            holder.txtUpcomingBookingSource.setText(bookings.getBookingStops().get(0).getStopSummary().split(",")[0]);
-                        } else {
-                            holder.txtUpcomingBookingSource.setText(context.getString(R.string.not_available));
-                        }
-                    }
-
-                    if (bookings.getBookingStops().get(0).getPostcode() != null) {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.VISIBLE);
-                        holder.txtUpcomingBookingSourcePostcode.setText(bookings.getBookingStops().get(0).getPostcode());
-                    } else {
-                        holder.txtUpcomingBookingSourcePostcode.setVisibility(View.GONE);
-                    }
+                    // The only stop is the source, with the same fallback as in the multi-stop
+                    // branch.
+                    holder.txtUpcomingBookingSource.setText(resolveStopLabel(
+                            bookings.getBookingStops().get(0).getAddress1(),
+                            bookings.getBookingStops().get(0).getStopSummary()));
+                    bindPostcode(holder.txtUpcomingBookingSourcePostcode, bookings.getBookingStops().get(0).getPostcode());
 
                 }
 
@@ -379,6 +325,38 @@
 
     }
 
+
+    /**
+     * Picks the text shown for one stop: address1 if it is non-blank after trimming, then the part
+     * of the stop summary before its first comma, then the "not available" string. For example,
+     * address1 "  " with summary "10 High St, Town" gives "10 High St". A summary with nothing
+     * usable before its first comma, such as ", Town" or ",", also gives "not available".
+     */
+    String resolveStopLabel(String address1, String stopSummary) {
+        if (address1 != null && !address1.trim().isEmpty()) {
+            return address1;
+        }
+        if (stopSummary != null) {
+            String[] summaryParts = stopSummary.split(",");
+            if (summaryParts.length > 0 && !summaryParts[0].trim().isEmpty()) {
+                return summaryParts[0];
+            }
+        }
+        return context.getString(R.string.not_available);
+    }
+
+    /**
+     * A postcode view is shown for any non-null postcode, including an empty one, and is hidden
+     * only when the postcode is null.
+     */
+    void bindPostcode(TextView postcodeView, String postcode) {
+        if (postcode != null) {
+            postcodeView.setVisibility(View.VISIBLE);
+            postcodeView.setText(postcode);
+        } else {
+            postcodeView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
